The my-match tests spend most of their time in polling loops, and each polling round costs more than it needs to. Conditions that read the backend fetch its whole state and build a full JSON tree of every table just to look at one. Row lookups compare every row even though only the last match counts. Text searches copy each view's text. Each round also sleeps before it looks at what the looper just did. The suite should run faster with exactly the same checks, the same results and the same timeouts.

Almost every wait in this class goes through waitIdle, and many of those waits poll a condition that reads the backend or searches a view tree. So the cost of one polling round is the hot path of the whole suite. I want each round to be cheaper without changing what any condition means or what any test asserts.

Start with state(part). Each call fetches BackendServer.state() and hands the whole text to JsonParser.parseString. That builds a tree for every part of the state, including matches with their players and details arrays, bills, stars and messages. Then it keeps one array. Conditions such as the one waiting for game state "2" do this on every round. A call like state("bills") pays for building the matches tree, which is probably the largest part, and then throws it away.

The fetch itself has to stay. The class comment and the comment on state() rely on every read reflecting the backend at that moment, and BackendServer is not mine to change. The parsing is where I can save. I plan to read the text with Gson's JsonReader and walk the top-level object by name. Values of other parts get skipValue, which only lexes them. When the requested name comes up, JsonParser.parseReader(reader) builds the tree for that value alone and the method returns straight away, so the rest of the text is never read. For state("bills"), only the bills array becomes a tree, and matches is skipped. For state("messages"), whatever comes before it is skipped and nothing after it is read.

A few details keep this faithful. parseString reads leniently, so the reader is set lenient too. A part that is missing gives null today, because getAsJsonArray returns null for a missing member, so the loop ends with null as well. JsonReader can throw IOException. Gson reports malformed text as a MalformedJsonException, which is one of those. I turn it into an AssertionError, the same way waitIdle turns an interrupted sleep into one. Any failure still fails the test, only under a different exception type.

One small difference remains. If a part name appeared twice, JsonObject would keep the last value, while the reader returns the first. The backend probably serialises each part once, so I accept this.

row() is the other half of every backend read. Today it walks every row and overwrites found on each match, so the last matching row wins. It also uses &= over all field pairs, so every field is compared even after one has already differed. I plan to walk the array from the end and return the first row whose fields all match. A separate helper compares the field pairs and stops at the first value that differs. The result is the same row as before. Take rows a, b and c, where a and c have account "13900000073". Today all three are scanned and c comes back. With the change, c is checked first and returned at once.

When nothing matches, both versions scan every row and return null. The messages check at the end of the final test depends on exactly that. Values are still compared through getAsString, so "6" still matches id 6. One edge changes. A row lacking a field that is asked for throws a NullPointerException today, because get returns null and getAsString is called on it. With the change that only happens for rows the scan actually reaches, and only for fields reached before a mismatch. Nothing the tests check depends on that exception, and every case that returned normally before returns the same row now.

find() is polled through dialogShowing and in the wait for "已签到". For every TextView it calls text(view), which calls getText().toString(). That may allocate a copy when the text is spanned or editable, as in an EditText. Using String.contentEquals on the CharSequence compares in place.

A TextView can never also be a ViewGroup, since TextView extends View directly. So a TextView that does not match can simply return null. The ViewGroup branch casts once and reads the child count once. The search order and exact-equality semantics stay as the comment describes them: depth-first, first match wins, and partial text never matches.

The loop in waitIdle has its own waste. Each round checks the condition, then moves the looper 100 ms, then sleeps 20 ms, then checks again. A condition met by looper work alone still pays the 20 ms sleep. That covers a dialog shown from a posted task or a popup whose isShow flips. I plan to check once before the loop. Each round then checks the deadline, idles, checks the condition right away, and sleeps only if it still fails. The number of condition checks per round and the 100 ms to 20 ms ratio stay as they are. So the comments about looper time running about five times faster than real time, and about roughly 400 to 500 rounds under the 10000 ms default, stay true. I extend the round comment to describe the new order. The timeout still throws the same "condition not reached in time" message.

There is a subtle effect for conditions that wait on real background work, such as a backend write. Work that finishes during a sleep is now seen only after the next idle(100), not before it. The looper therefore moves one extra 100 ms round before the check. That seems harmless here. Every wait in this class is open-ended rather than timing a precise interval. The one real-time test, the 15-second round countdown, waits for a visibility change that extra looper time only brings sooner. I would still check that the refused-QR dialog and the check-in countdown tests pass unchanged, since those two lean most on timers.

One place reads the backend twice for no reason. In the won-score test, the wait polls game(6, ...) until state is "2", and the next line calls game(6, ...) again. That is a second full fetch and parse for a snapshot the last round already had. I keep the row from the last polling round in a one-element array the lambda writes to and use it for the checks that follow. The assertions are unchanged. They now read the very row whose state was seen as "2", which is, if anything, tighter.

The new code needs imports for JsonReader, IOException and StringReader. JsonElement is no longer used by row, but I leave its import alone. What a test should pin down is mostly already here: every existing assertion must still pass. The null return of row for the messages check and the last-match behaviour in the stars and bills lookups exercise the new scan directly.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.alibaba.security.rp.RPSDK;
 import com.amap.api.location.AMapLocation;
 import com.google.zxing.BarcodeFormat;
@@ -73,6 +74,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -257,9 +260,11 @@
         clickText(score, "确定比分");
         assertEquals("2 : 1", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // State "2" means the backend has taken the score.
-        waitIdle(() -> "2".equals(game(6, "13900000072").get("state").getAsString()));
-        JsonObject game = game(6, "13900000072");
+        // State "2" means the backend has taken the score. The row read by the last polling round
+        // is kept, so the checks below use that same snapshot without fetching the state again.
+        JsonObject[] taken = new JsonObject[1];
+        waitIdle(() -> "2".equals((taken[0] = game(6, "13900000072")).get("state").getAsString()));
+        JsonObject game = taken[0];
         // The stored score belongs to the game's source side. If this account is the source,
         // sourcescore is its own 2; if it is the target, sourcescore is the opponent's 1.
         assertEquals("13900000072".equals(game.get("source").getAsString()) ? 2 : 1, game.get("sourcescore").getAsInt());
@@ -519,13 +524,21 @@
         // The deadline is wall-clock time; with the default 10000 ms limit, a condition gets
         // roughly 400 to 500 rounds.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        while (true) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
             // Each round moves the looper clock 100 ms and sleeps 20 ms of real time, so looper
-            // time runs about five times faster than real time.
+            // time runs about five times faster than real time. The condition is checked right
+            // after the looper has run, and the real-time sleep is only taken when it still does
+            // not hold, so a condition met by looper work alone costs no sleep at all.
             idle(100);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -557,13 +570,16 @@
 
     private static View find(View view, String text) {
         // Depth-first search in child order with exact text equality, so the first match wins and
-        // partial text never matches.
-        if (view instanceof TextView && text.equals(text(view))) {
-            return view;
+        // partial text never matches. The text is compared in place with contentEquals, so no
+        // string copy is made of each view's text while a wait polls the tree. A TextView is
+        // never a ViewGroup, so one that does not match has nothing below it to search.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -580,26 +596,49 @@
     }
 
     private static JsonArray state(String part) {
-        // The whole state is fetched and parsed again on each call, so every read reflects the
-        // backend at that moment.
-        return JsonParser.parseString(BackendServer.state()).getAsJsonObject().getAsJsonArray(part);
+        // The whole state is fetched again on each call, so every read reflects the backend at
+        // that moment. Only the requested part is built into a tree; the parts before it are
+        // skipped by the reader, and the text after it is not read at all.
+        try (JsonReader reader = new JsonReader(new StringReader(BackendServer.state()))) {
+            // Lenient, as parseString reads the text.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (part.equals(reader.nextName())) {
+                    return JsonParser.parseReader(reader).getAsJsonArray();
+                }
+                reader.skipValue();
+            }
+            // A part that is not in the state reads as null, as getAsJsonArray gives for a
+            // missing member.
+            return null;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The last row whose fields have these values. */
     private static JsonObject row(JsonArray rows, String... fieldsAndValues) {
-        // Every row is checked and found is overwritten on each match, so the last matching row
-        // wins.
-        JsonObject found = null;
-        for (JsonElement e : rows) {
-            boolean all = true;
-            for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                // Values are compared as strings through getAsString, so numeric fields are
-                // matched by text, such as "6" for id 6.
-                all &= fieldsAndValues[i + 1].equals(e.getAsJsonObject().get(fieldsAndValues[i]).getAsString());
-            }
-            found = all ? e.getAsJsonObject() : found;
-        }
-        return found;
+        // Rows are scanned from the end and the first match is returned, so the last matching row
+        // wins without the rows before it being compared at all.
+        for (int r = rows.size() - 1; r >= 0; r--) {
+            JsonObject candidate = rows.get(r).getAsJsonObject();
+            if (hasValues(candidate, fieldsAndValues)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValues(JsonObject row, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            // Values are compared as strings through getAsString, so numeric fields are matched
+            // by text, such as "6" for id 6. The first differing field ends the comparison.
+            if (!fieldsAndValues[i + 1].equals(row.get(fieldsAndValues[i]).getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonObject match(int id) {
